When the early-warning record list query fails, the caller always gets message "8888" with the bare description "失败". That is the same whether the data permission lookup or the record query itself went wrong, and the reason given by the failing service never reaches the caller. Please make the failure description say which of the two steps failed and, when that step supplied a reason, include it. Keep the "8888" marker, keep the description starting with "失败", and leave successful responses as they are. Whoever handles a failed query should know where to look from the response alone.

The method has two ways to fail without throwing. The permission lookup can come back with a response code other than "0000", or the record query that follows can be rejected. Both branches do the same thing today: they set message to "8888", set the description to "失败" and return. The comments beside them admit it, saying that the caller sees only generic failure fields and cannot tell which step failed.

The two failures call for different responses. A permission failure probably points at the user's roles or at the permission service, while a record query failure points at the commodity side. With identical answers, someone looking at a failed page has to go to the log first. Even there only the permission branch writes anything; the record query branch discards the downstream description, so that reason is lost entirely.

The cause is simply that each branch fills the response with literals and ignores what the failing service said. The information is at hand in both places: the permission response has getRespDesc(), which is already passed to log.error, and the record query response is in scope when its else branch runs.

I want the description to carry two things, the step and the reason. I settle on "失败", then the step name in square brackets, then a full-width colon and the reason. Keeping "失败" at the front means anything that only looks at the beginning of the text, or shows it to a user, still reads it as a failure. An exact comparison with "失败" would stop matching. That is inherent in the request, and "8888" in message remains the thing to test for.

The other obvious option is a different marker per step, say one code for permissions and another for the query. I reject it because "8888" is what a caller would branch on, and a second value could slip past such a check and be treated as success. Extending the human-readable field is the gentler change. I also do not touch any response code on the failure object, since neither branch sets one today.

Take a permission response with code "0001" and description "用户未分配角色". Under the present lines the caller receives message "8888" and description "失败", and the explanation goes only to the log. Under the new lines message is still "8888" and the description is "失败[数据权限查询]：用户未分配角色". The log line stays exactly as it is.

Now take a record query that fails with no description. At present that also yields "8888" and "失败", indistinguishable from the first case. With the change it yields "失败[预警记录查询]", with no trailing colon, because there is nothing to put after it. A description made only of spaces is treated the same way. I trim the reason before appending it, so stray whitespace does not end up in the middle of the text.

For the record query I read the reason by field name through JSON, looking up respDesc in the serialised downstream response. The success path already relies on matching field names when it maps that response into this endpoint's type, so this follows the same convention. It is still worth checking that the downstream response does use that name. If it does not, the lookup gives null and the caller still learns the step, which is already better than today.

Both branches need the same formatting, so I put it in one private method that takes the step name and the reason and returns a finished response. Writing the concatenation twice would let the two texts drift apart. The marker, the leading word and the two step names become constants beside the logger, which keeps the wording in one place.

Once failures are built there, the empty response created right after the permission lookup has no purpose. The success path only ever overwrote it with the parsed object, so it can return the parsed object directly. Serialisation with NotWriteDefaultValue is untouched, and so is the target type, so a successful query gives the caller the same content as before.

Several comments stop being true and have to move with the code: the one saying the permission description reaches only the log, the one about the parsed object replacing an earlier instance, and the two on the downstream failure that describe a discarded description and indistinguishable steps. The overview at the top of the file and the class comment should also mention what a failure description now contains, since that is what a reader consults first.

A test should stub the two services and pin four failure cases: permission failure with a reason, permission failure without one, record query failure with a reason, and record query failure with a blank one. Each should assert message "8888" and the full description. It should also confirm that the record query is not called after a permission failure, and that a successful query returns the mapped downstream content with no failure text in it.

@@ -4,7 +4,8 @@
  * permission lookup must finish first, because its org id lists and self flag feed the commodity
  * query. A second JSON copy of the request becomes the downstream query, which gets those org
  * lists and may lose its user id. The downstream result is copied back through JSON into this
- * endpoint's response type, and both failure paths return a response marked "8888".
+ * endpoint's response type. Both failure paths return a response marked "8888" whose description
+ * names the step that failed and, when that step gave a reason, repeats it.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -31,12 +32,33 @@
 
 /**
  * Early-warning record list query, scoped by the caller's data permissions like the price change
- * list, but it reports failures in the response instead of throwing.
+ * list, but it reports failures in the response instead of throwing. A failure description starts
+ * with "失败", followed by the failed step in square brackets and the reason, if there is one.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccPricesearlywarningrecordListQryAbilityService")
 public class DycUccPricesearlywarningrecordListQryAbilityServiceImpl implements DycUccPricesearlywarningrecordListQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccPricesearlywarningrecordListQryAbilityServiceImpl.class);
+
+    /**
+     * Marker set as the message of every failure response, whichever step failed.
+     */
+    private static final String FAILURE_MESSAGE = "8888";
+
+    /**
+     * Text that every failure description starts with.
+     */
+    private static final String FAILURE_DESC = "失败";
+
+    /**
+     * Step name reported when the data permission lookup fails.
+     */
+    private static final String STEP_DATA_POWER = "数据权限查询";
+
+    /**
+     * Step name reported when the downstream record query fails.
+     */
+    private static final String STEP_RECORD_LIST = "预警记录查询";
 
     /**
      * Downstream commodity service that runs the actual record query once the permission scope has
@@ -64,7 +86,6 @@
         // before any failure response is built.
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
 
-        DycUccPricesearlywarningrecordListQryAbilityRspBO rspBO = new DycUccPricesearlywarningrecordListQryAbilityRspBO();
         // This serialization omits nulls, and parsing it creates a separate downstream request, so
         // the permission fields set below never touch the caller's object.
         String jsonString = JSONObject.toJSONString(dycUccPricesearlywarningrecordListQryAbilityReqBO);
@@ -72,12 +93,10 @@
         // A failed permission lookup returns message "8888" and a failure description instead of
         // throwing, so callers must inspect the response.
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())){
-            // The permission service's description reaches only the log; the caller sees just the
-            // generic failure fields.
+            // The permission service's description goes to the log and, together with the step
+            // name, to the caller.
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
-            rspBO.setMessage("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return buildFailureRsp(STEP_DATA_POWER, authUserRoleDataPowerQryRspBo.getRespDesc());
         }else {
             // Without the self flag the user id is dropped, widening the query to the permitted
             // orgs; a null flag throws on unboxing.
@@ -102,18 +121,34 @@
             // NotWriteDefaultValue omits fields that hold their type's default value, so those
             // fields keep the target class's own defaults after mapping.
             String json = JSONObject.toJSONString(uccPriceWarningrecordList, SerializerFeature.NotWriteDefaultValue);
-            // The parsed object replaces the instance built earlier, so that empty response is
-            // only ever returned on the two failure paths.
-            rspBO = JSON.parseObject(json, DycUccPricesearlywarningrecordListQryAbilityRspBO.class);
-            return rspBO;
+            return JSON.parseObject(json, DycUccPricesearlywarningrecordListQryAbilityRspBO.class);
         } else {
-            // A downstream failure is reported with the same "8888" marker and the downstream
-            // description is discarded.
-            rspBO.setMessage("8888");
-            // Same marker and description as the permission failure, so the caller cannot tell
-            // which step failed.
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            // The reason is picked up by field name, the same way the success mapping matches
+            // fields; it is null when the downstream service gave none.
+            String reason = JSONObject.parseObject(JSONObject.toJSONString(uccPriceWarningrecordList)).getString("respDesc");
+            // Same "8888" marker as the permission failure; the step name in the description
+            // tells the two apart.
+            return buildFailureRsp(STEP_RECORD_LIST, reason);
         }
     }
+
+    /**
+     * Builds the response for a failed step.
+     *
+     * @param step   name of the step that failed
+     * @param reason description given by the failed service, may be null or blank
+     * @return response carrying the failure marker and a description naming the step
+     */
+    private DycUccPricesearlywarningrecordListQryAbilityRspBO buildFailureRsp(String step, String reason) {
+        StringBuilder respDesc = new StringBuilder(FAILURE_DESC);
+        respDesc.append("[").append(step).append("]");
+        // Without a usable reason the description ends after the step name.
+        if (reason != null && !reason.trim().isEmpty()) {
+            respDesc.append("：").append(reason.trim());
+        }
+        DycUccPricesearlywarningrecordListQryAbilityRspBO failureRspBO = new DycUccPricesearlywarningrecordListQryAbilityRspBO();
+        failureRspBO.setMessage(FAILURE_MESSAGE);
+        failureRspBO.setRespDesc(respDesc.toString());
+        return failureRspBO;
+    }
 }
